In the legend sheet, the abbreviation column has a fixed width in dp, while its text is sized in sp. With a larger system font, or with a longer abbreviation, the label breaks across lines. A label that only just fits ends right against its description, with no gap. A legend is there to be scanned, so abbreviations should stay on one line where there is reasonable room, with a clear gap before the description. Descriptions must still line up across all sections and keep at least half of the row. Legends with short labels should look as they do today.

Each abbreviation row gives its label `Modifier.width(72.dp)` and then places the description directly after it. The label is bold 14.sp text, so its size follows the user's font scale, while 72.dp does not. A label that takes 50 dp at the default scale needs roughly 75 dp at a scale of 1.5, and it then wraps inside the column. The existing comment accepts wrapping for longer labels, but here an ordinary label wraps only because the user chose larger text.

The second weakness is in the same line. The 72 dp is all text area, and neither the `Row` nor the description adds any space between the two. A label that measures 70 dp fits, but leaves only 2 dp before the description, so the two read as one run of text.

The smallest remedy is to express 72 in sp and convert it to dp. That follows the font scale, but it still guesses at the length of the labels and still leaves no gap. Letting each label take its natural width would avoid the guess, but the descriptions would then start at a different place in every row. The column exists to line them up, so I want one width for the whole sheet, taken from the widest label. I compute it once in `LegendSheet`, outside the `LazyColumn`, because lazily composed rows cannot know about labels that are further down.

`rememberTextMeasurer` gives the real width of each label. The measurement is only useful if it uses the same style as the drawn text, so I build one `labelStyle` from `LocalTextStyle.current` with the 14.sp size and the bold weight, and I pass it both to the measurement and to the label's `Text`. The result is remembered against the labels, the style, the measurer and the density, so a change of font scale or content measures again, and an ordinary recomposition does not. Measuring every label up front costs something, but a legend is probably short enough for that not to matter.

The column becomes the larger of 72 dp and the widest label plus a 12 dp gap. The gap is padding inside the column, so a sheet whose widest label is 50 dp needs only 62 dp, stays at 72 dp, and looks as it does now. With a widest label of 90 dp, the present column wraps that label. The new column is 102 dp wide, so the label stays on one line and every description starts 102 dp into the row. The 70 dp label gets an 82 dp column and a full 12 dp of space.

An unbounded column would cause the opposite problem, because one very long label at a large font scale could squeeze the descriptions to nothing. I therefore cap the column at half of the row. The row's width is known only at layout time, and the screen's width is a poor substitute because a sheet can be narrower than the screen. A small layout modifier can read `constraints.maxWidth` directly, which avoids wrapping the whole list in `BoxWithConstraints`. On a 320 dp row, a 200 dp label asks for 212 dp and gets 160 dp, of which 148 dp is text, so that label still wraps. All rows have the same width, so the cap is the same in each and the descriptions stay aligned.

Two edge cases need care. When there are no labels at all, `maxOfOrNull` returns null and the width falls back to the 72 dp minimum. On a row narrower than 144 dp, the cap goes below 72 dp, which I accept because the description needs the space more at that size.

A Compose test should pin down the start of the descriptions: 72 dp into the row for short labels, and the same offset in two sections when only one of them holds a long label. It should also check that a moderately long label stays on one line at a raised font scale, and that a very long label leaves the description half of the row.

@@ -8,20 +8,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.legend.state.LegendViewModel
 import app.ui.theme.LocalAppColors
+
+/** The label column's width while the labels are short, including [LabelGap]. */
+private val MinLabelColumnWidth = 72.dp
+
+/** The space kept free between a label and its description. */
+private val LabelGap = 12.dp
 
 /**
  * The legend sheet ([com.selterex.app.navigation.Route.Sheet.Legend]): each section's label, then
@@ -34,6 +45,12 @@
     // value is null, nothing is drawn.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value ?: return
     val colors = LocalAppColors.current
+    // One width for all sections, so that the descriptions line up across the whole sheet.
+    val labelStyle = LocalTextStyle.current.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    val labelColumnWidth = rememberLabelColumnWidth(
+        labels = state.sections.flatMap { section -> section.items.map { it.label } },
+        style = labelStyle,
+    )
     LazyColumn(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         // The empty text does not hide the sections: if both are present, both show, with the text
         // on top.
@@ -62,14 +79,13 @@
             // Abbreviation rows have no key, so they are identified by their position.
             items(section.items) { item ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
-                    // The fixed 72 dp label column lines up the descriptions across rows; a longer
-                    // label wraps inside it.
+                    // The shared label column lines up the descriptions across rows; a label wraps
+                    // only when it needs more than half of the row.
                     Text(
                         text = item.label,
-                        modifier = Modifier.width(72.dp),
+                        modifier = Modifier.labelColumn(labelColumnWidth).padding(end = LabelGap),
                         color = colors.text.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
+                        style = labelStyle,
                     )
                     Text(text = item.description, color = colors.text.secondary, fontSize = 14.sp)
                 }
@@ -77,3 +93,24 @@
         }
     }
 }
+
+/**
+ * The width in pixels that fits the widest of [labels] in [style] plus [LabelGap], but at least
+ * [MinLabelColumnWidth].
+ */
+@Composable
+private fun rememberLabelColumnWidth(labels: List<String>, style: TextStyle): Int {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, measurer, density) {
+        val widest = labels.maxOfOrNull { measurer.measure(it, style = style).size.width } ?: 0
+        with(density) { maxOf(MinLabelColumnWidth.roundToPx(), widest + LabelGap.roundToPx()) }
+    }
+}
+
+/** Makes the label exactly [width] pixels wide, or half of the row if that is less. */
+private fun Modifier.labelColumn(width: Int) = layout { measurable, constraints ->
+    val columnWidth = width.coerceAtMost(constraints.maxWidth / 2)
+    val placeable = measurable.measure(constraints.copy(minWidth = columnWidth, maxWidth = columnWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
